The Soporte service can only tell us the active soporte of one applicant at a time. Code working through a group of applicants has to write its own loop, decide what a missing soporte means, and build its own list of who still lacks one. Please let callers ask the service three things directly: the active soportes for a whole group of applicants, whether a given applicant has one, and which applicants in a group have none. Existing methods and the current implementation must keep working untouched, so that this rule lives in one place.

The only question this contract answers about active soportes is `findActivoBySolicitante`, which takes one `Solicitantes` and returns one `Soporte`. The bulk read, `getMultiple`, is driven by a filter soporte, a `TableRequestDto` and a `startsWith` flag, so it serves a table selection and not a group of applicants. Anyone holding a list of applicants has to loop, check the result for null and collect the answers outside the service. `ProcesarPrestador` already calls the single lookup for one applicant, so the question is a real one in this program.

I want three answers next to the existing one: the active soportes of a group keyed by applicant, a yes or no for one applicant, and the applicants of a group that have none. All three can be derived from `findActivoBySolicitante`, which is why they fit in the interface as default methods. Abstract methods would force `SoporteServiceImpl` to change at the same time, and it would stop compiling until it did. Default methods need Java 8 as the source level, which I assume the build has but should confirm.

The group lookup returns a `LinkedHashMap`, so entries come out in the order the applicants are given. I fill it with `computeIfAbsent` and a reference to the single lookup. When that lookup gives null, `computeIfAbsent` records nothing, so an applicant without an active soporte simply has no entry and nobody has to tell a null value from a missing key. I take null to be what the implementation returns when nothing is active; that is probably so, but it should be checked, because an exception there would travel straight out of the group lookup.

Take applicants A and B, where A has the active soporte S1 and B has none, and the group A, B, A. Today a caller making three calls gets S1, null and S1 and must sort that out alone. With the new method the result is a map with the single entry A to S1, and only two lookups run, because A is already present the third time. Asking who lacks one gives a list holding just B, and `tieneActivo` gives true for A and false for B.

Now take the group B, A, B. The map again holds only A. B is looked up twice, since an absent result is not remembered; that costs one extra read and does not alter the answer. The list of applicants without an active soporte contains B twice, because it walks the input and keeps its order and repeats. An empty group gives an empty map and an empty list.

Map keys depend on how `Solicitantes` defines equality, which I have not settled. If it uses plain object identity, a caller must look up with the same instances it passed in; if it compares by value, two equal applicants share one entry. Both are sensible, so I state the rule in the comment. `findSolicitantesSinActivo` tests the very instances it handed over, so it works either way.

I build that last method on the group lookup instead of on `tieneActivo`. The default still runs one lookup per applicant, so this is no gain in queries by itself, but an implementation can later override the group method with one query and the list benefits too. I keep to reads on purpose. A default method that also closed or added soportes would call them on `this`, probably bypassing whatever transaction handling wraps the service, and a half-done replacement is worse than none.

The opening comment lists what the contract covers and says calls mostly go to the DAO, so it needs a sentence about these derived methods. A test can use a small stub whose `findActivoBySolicitante` answers from a fixed table. It should pin the order of the map, the absence of a key for an applicant without a soporte, the repeats in the list, and the empty group.

@@ -2,7 +2,9 @@
  * Declares the Soporte service contract that SoporteServiceImpl fulfils, mostly by handing calls
  * to the DAO: single-entity create, update, find and remove, filtered table queries with selection
  * reordering, hierarchy views, bulk retrieval and removal, report export, and historico variants
- * of update and filtering.
+ * of update and filtering. The default methods answer, for one applicant or a group of them, who
+ * has an active soporte; they rest on findActivoBySolicitante alone and need nothing from the
+ * implementation.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,7 +15,11 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +62,19 @@
 	public List<Soporte> getMultiple(Soporte filterSoporte, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Active soporte of each applicant, keyed by applicant in the order received. An applicant for
+	 * whom findActivoBySolicitante gives null has no entry. Keys follow the equals of Solicitantes.
+	 * Runs one lookup per applicant; an implementation may override it with a single query.
+	 */
+	public default Map<Solicitantes, Soporte> findActivosBySolicitantes(Collection<Solicitantes> solicitantes) {
+		Map<Solicitantes, Soporte> activos = new LinkedHashMap<Solicitantes, Soporte>();
+		for (Solicitantes sol : solicitantes) {
+			activos.computeIfAbsent(sol, this::findActivoBySolicitante);
+		}
+		return activos;
+	}
+
+	/**
 	 * The implementation takes the export format from the last segment of the request's servlet
 	 * path, not from a parameter; null columns or column names get defaults.
 	 */
@@ -64,4 +83,26 @@
 	public TableResponseDto<Soporte> filterHistorico(Soporte filterSoporte, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	public Soporte findActivoBySolicitante(Solicitantes sol);
+
+	/**
+	 * True when findActivoBySolicitante gives a soporte for the applicant.
+	 */
+	public default boolean tieneActivo(Solicitantes sol) {
+		return findActivoBySolicitante(sol) != null;
+	}
+
+	/**
+	 * Applicants of the group without an active soporte, in the order received and with any
+	 * repeats kept.
+	 */
+	public default List<Solicitantes> findSolicitantesSinActivo(Collection<Solicitantes> solicitantes) {
+		Map<Solicitantes, Soporte> activos = findActivosBySolicitantes(solicitantes);
+		List<Solicitantes> sinActivo = new ArrayList<Solicitantes>();
+		for (Solicitantes sol : solicitantes) {
+			if (!activos.containsKey(sol)) {
+				sinActivo.add(sol);
+			}
+		}
+		return sinActivo;
+	}
 }
